The list of apps that use a permission can get long, and there is no way to narrow it down. Someone looking for one app has to scroll through every row. Each scroll also starts icon loads for rows they don't care about.

The list should accept a search text and show only apps whose name contains it. Matching should ignore case and surrounding spaces. A blank or null text should show every app again. The current search must stay in force when a new list of apps arrives, so a refresh does not silently drop it. Existing callers must keep working unchanged.

Today the adapter keeps a single list, apps, and uses it directly everywhere. getCount returns apps.size() when apps is non-null. getItem returns apps.get(position). getView reads apps.get(position).name for the text and apps.get(position).packageName for the icon load. setItems replaces apps and calls notifyDataSetChanged. Nothing lies between the data the adapter is given and the rows it shows, so every app handed in becomes a row. The only way to show fewer rows is for the caller to build a smaller list and hand it over with setItems.

That is awkward for a search box. The fragment that owns this adapter creates it with a null list and later fills it with setItems(apps). If it filtered on its own side, it would have to keep the full list, redo the matching on every keystroke and remember the query across reloads. Every other screen using this adapter would have to repeat that work. The app name is already part of what this adapter handles, since it is the field it renders, so the filter belongs here.

I want the adapter to hold two lists. apps stays the full list exactly as given. A second field, visibleApps, holds the rows actually displayed. While no filter is set, visibleApps is the very same ArrayList object as apps. That keeps today's behaviour intact, including what happens if a caller mutates its list and calls setItems again. The query is stored already normalised: trimmed and lower-cased with Locale.ROOT, or null when there is no filter. A null query is the single signal for "show everything", so no code path has to test for an empty string.

A private applyFilter method rebuilds visibleApps from apps and the query. If either apps or the query is null, it aliases visibleApps to apps and returns. Otherwise it walks apps and keeps each entry whose name, lower-cased with Locale.ROOT, contains the query. I compare through name.toString() so the code works whether the field is a String or another CharSequence. setText already accepts either. An app with a null name never matches a non-null query, rather than throwing. The constructor calls applyFilter so visibleApps is consistent from the start. setItems calls it before notifyDataSetChanged, so a new list arrives already filtered by the current query.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. It is the standard route for an AutoCompleteTextView, but here it would bring a second threading model next to the Rx one. It would also make the new list arrive asynchronously after setItems, which the caller does not expect today. A list of installed apps is small enough to match on the main thread in a single pass. A synchronous setter is simpler and its effect is immediate.

The public entry point is a method taking a CharSequence, so an EditText's text can be passed straight in. It trims and lower-cases the input. A null, empty or whitespace-only value clears the filter. If the normalised query equals the one already stored, the method returns without calling notifyDataSetChanged. This matters because each redraw makes the ListView call getView for its visible rows. Each of those calls unsubscribes the previous load and starts a new icon load on a new thread. A text watcher that fires with unchanged text, for example on a trailing space, would otherwise restart every visible icon load for nothing.

getCount, getItem and getView switch from apps to visibleApps. getCount still returns 0 while visibleApps is null, which covers the state after new PermissionAppAdapter(null). In getView I read the AppInfo once into a local and take name and packageName from it, instead of indexing the list twice. The recycling logic stays as it is: unsubscribe, placeholder, new subscription. A row reused for a different filtered entry behaves exactly like a row reused while scrolling. getItemId keeps returning the position, which is now the position within the filtered rows. It was never a stable id before either, and the adapter does not report stable ids.

Callers that never set a filter see no difference. With nameQuery null, visibleApps is apps and all three accessors return exactly what they return now. The fragment's new PermissionAppAdapter(null) followed by setItems(apps) keeps working and shows every app. The one visible change for a caller that does set a filter is that getCount, getItem and positions refer to the filtered rows. Any click handling that maps a position back to an app should therefore go through getItem rather than the caller's own list. I will check that in the fragment before relying on it.

Here is an example. apps holds three entries named "Camera", "Maps" and "Google Camera". Today getCount returns 3, and position 1 is Maps. With the filter set to " cam ", the stored query is "cam". applyFilter keeps "Camera" and "Google Camera", so getCount returns 2 and position 1 is Google Camera. Its packageName is what the icon load receives. Setting the filter to "   " stores null, so visibleApps becomes apps again and getCount returns 3.

A second case covers reloads. With the query "cam" stored, setItems is called with a fresh list of two apps named "Clock" and "Camera". Under the present code all rows would show because there is no filter at all. Under the new code applyFilter runs first, visibleApps holds only Camera, and getCount returns 1 after notifyDataSetChanged. If setItems is called with null while a query is set, visibleApps becomes null and getCount returns 0, the same as today for a null list.

Comments need matching care. The class header says setItems swaps the list and asks the ListView to redraw. That is still true, but it should also mention the name filter and that the filter survives setItems. The new fields and methods get short Javadoc in the file's existing style, and I need java.util.Locale imported for the case folding. The existing comment on setItems, that each redraw starts new icon loads, remains accurate. It is the reason for the early return on an unchanged query.

A test should pin down several things. With no filter, getCount and getItem match the given list element for element. Matching ignores case and surrounding spaces, and a blank query restores every row. The query persists across setItems with a different list. A null name does not throw and does not match. Setting the same query twice triggers only one data-set-changed notification. An Android unit test with an observer registered on the adapter can count those notifications.

@@ -3,7 +3,8 @@
  * new thread for each getView call. The result reaches the main thread inside a DrawableHolder
  * that refers to the ImageView only weakly. A reused row first cancels its previous load and
  * resets the placeholder, so an older app's icon cannot land on it. setItems swaps the list and
- * asks the ListView to redraw.
+ * asks the ListView to redraw. An optional name filter narrows the rows to apps whose name
+ * contains the query, ignoring case; it survives setItems and is applied to every new list.
  */
 package it.ixdevex.timcheckapp.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,15 +41,25 @@
 	 */
 	private LayoutInflater inflater;
 	
+	/**
+	 * The rows actually shown: apps itself while no filter is set, otherwise the matching subset.
+	 */
+	private ArrayList<AppInfo> visibleApps;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every app is shown.
+	 */
+	private String nameQuery;
+
 	public PermissionAppAdapter(ArrayList<AppInfo> appDataInfo){
 		this.apps = appDataInfo;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		if (apps != null)
-			return apps.size();
+		if (visibleApps != null)
+			return visibleApps.size();
 		
 		return 0;
 	}
@@ -61,7 +73,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return apps.get(position);
+		return visibleApps.get(position);
 	}
 	
 	@Override
@@ -87,8 +99,9 @@
 			holder.subscription.unsubscribe();
 			holder.icon.setImageResource(R.drawable.icon_placeholder_shape);
 		}
-		holder.name.setText(apps.get(position).name);
-		holder.subscription = loadIconObservable(holder.icon, apps.get(position).packageName, context)
+		AppInfo app = visibleApps.get(position);
+		holder.name.setText(app.name);
+		holder.subscription = loadIconObservable(holder.icon, app.packageName, context)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<DrawableHolder>() {
@@ -117,7 +130,43 @@
 	 */
 	public void setItems(ArrayList<AppInfo> appDataInfoList) {
 		this.apps = appDataInfoList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every app again. The filter stays in force across setItems. Setting
+	 * the same query again does nothing, so visible rows do not restart their icon loads.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String newQuery = null;
+		if (query != null) {
+			String trimmed = query.toString().trim();
+			if (trimmed.length() > 0)
+				newQuery = trimmed.toLowerCase(Locale.ROOT);
+		}
+		if (newQuery == null ? nameQuery == null : newQuery.equals(nameQuery))
+			return;
+		nameQuery = newQuery;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleApps from apps and nameQuery. Apps without a name never match a query.
+	 */
+	private void applyFilter() {
+		if (apps == null || nameQuery == null) {
+			visibleApps = apps;
+			return;
+		}
+		ArrayList<AppInfo> matches = new ArrayList<>();
+		for (AppInfo app : apps) {
+			if (app.name != null && app.name.toString().toLowerCase(Locale.ROOT).contains(nameQuery))
+				matches.add(app);
+		}
+		visibleApps = matches;
 	}
 
     /**
